Today the agreed-clause rows of a proposal can only be turned into policy rows one at a time. Each caller has to write its own loop and settle the order itself, and nothing notices when a row from another proposal slips in, because the proposal number is lost on the way. We want to convert a proposal's whole set of rows in one call. The results should come out in serial and line order, compared as numbers, and a mix of proposals should be refused. Converting a single row must keep working as it does now, and the caller's own collection must stay untouched.

Evaluate turns one agreed-clause row into a policy-side object. As the header comment says, it carries every field across except the proposal number, which the policy number replaces. That suits one row, but an agreed clause set is a group of rows placed by SerialNo and LineNo. BLProposalPolicyTg already keeps a Vector of these rows and calls Evaluate on a row with that same row and strPolicyNo as arguments, so the need to convert a whole set is real, and the work around it currently falls to the caller.

Two things get lost when each caller does this alone. The first is order: Evaluate knows nothing of neighbouring rows, so the policy rows come out in whatever order the caller happens to hold them. The second is origin. The resulting object has a policy number where the proposal number was, so a stray row from another proposal looks like a genuine part of the policy once converted. The last point at which the mistake can be seen is just before conversion, which is why I want the check to sit beside Evaluate and not further down the line.

I will add a static EvaluateAll that takes the Vector of rows and the policy number and returns a Vector of DBPrpCengageTg. It is static because the set belongs to no particular row. Inside it calls row.Evaluate(row, strPolicyNo), the same shape of call the existing caller makes, so the field mapping stays in one place and a later change to Evaluate reaches both routes. Copying the setter calls into the new method would be the obvious alternative, but then two mappings could drift apart.

The order has to be numeric. The getters return text, and as text "10" sorts before "2". DBPrpTengageTg reads both numbers with getInt and binds them with setDouble, so they are numbers in the table and comparing them through Double.parseDouble matches that. Take three rows of proposal TP01 arriving as serial 10 line 1, serial 2 line 2, serial 2 line 1. A plain loop over Evaluate with policy PL01 returns them in exactly that order. The new method returns serial 2 line 1, serial 2 line 2, serial 10 line 1, all carrying PL01.

For the mixed case, take one row of TP01 with serial 1 and one of TP02 with serial 2. Evaluating each in turn today gives two objects that both say PL01, with nothing to show they came from different proposals. The new method throws an Exception naming TP01 and TP02. Throwing part of the way through is harmless as far as the result goes, because the partly filled Vector is never returned. I prefer refusing to skipping the odd row, since dropping a clause silently would be worse than stopping.

Some edges need a decision. A blank SerialNo or LineNo counts as 0 and therefore sorts ahead of positive numbers. Text that is not a number raises NumberFormatException when the comparison reaches it; LineNo is only read when two serial numbers tie, so odd text there can pass unnoticed in other sets. Rows that tie on both numbers keep their incoming order because Collections.sort is stable. An empty Vector gives an empty Vector. The sort runs on a copy, so the caller's collection keeps its order.

Evaluate itself keeps its body, so the present call in BLProposalPolicyTg gets what it gets today. One side effect deserves a check: the class is Serializable, and if it relies on the computed version identifier, a new public method changes that identifier. Serialized copies exchanged with an older build would then be rejected. That probably matters only if such objects are kept or sent between versions, and it still has to be checked before release.

A test should pin the numeric order with serials 2 and 10, the line order within one serial, and the policy number on every result. It should also assert that the input Vector is unchanged afterwards, that a blank serial comes before serial 1, that ties keep their order, and that two different proposal numbers raise the Exception. One more case should compare a single-row set with a direct call to Evaluate, field by field, so the two routes stay equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one agreed-clause row attached to a proposal, and each text setter and getter right-trims
  * the value. Evaluate turns such a row into a policy-side database object, carrying across every
- * field except the proposal number, which it replaces with the policy number passed in. setSchema
- * copies all eight fields from another instance through its getters.
+ * field except the proposal number, which it replaces with the policy number passed in. EvaluateAll
+ * does the same for all rows of one proposal, in serial and line order. setSchema copies all eight
+ * fields from another instance through its getters.
  */
 package com.sylarix.prpall.schematg;
 
@@ -10,6 +11,9 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Vector;
 
 /**
  * <p>Title: PrpTengageTgSchema</p>
@@ -47,6 +51,35 @@
         prpCengageSchema.setTitleFlag(iPrpTengageSchema.getTitleFlag());
         prpCengageSchema.setFlag(iPrpTengageSchema.getFlag());
         return prpCengageSchema;
+    }
+
+    /**
+     * Converts all rows of one proposal, ordered by SerialNo and then LineNo, both compared as
+     * numbers; rows that tie keep the order they came in. The vector passed in is not reordered.
+     * Rows with differing ProposalNo throw an Exception, since the policy rows could no longer
+     * be told apart.
+     */
+    public static Vector<DBPrpCengageTg> EvaluateAll(Vector<PrpTengageTgSchema> iPrpTengageSchemas,String strPolicyNo) throws Exception
+    {
+        Vector<PrpTengageTgSchema> sortedSchemas = new Vector<PrpTengageTgSchema>(iPrpTengageSchemas);
+        Collections.sort(sortedSchemas, new Comparator<PrpTengageTgSchema>() {
+            public int compare(PrpTengageTgSchema first, PrpTengageTgSchema second) {
+                int result = Double.compare(toNumber(first.getSerialNo()), toNumber(second.getSerialNo()));
+                if (result == 0) {
+                    result = Double.compare(toNumber(first.getLineNo()), toNumber(second.getLineNo()));
+                }
+                return result;
+            }
+        });
+        Vector<DBPrpCengageTg> prpCengageSchemas = new Vector<DBPrpCengageTg>();
+        for (PrpTengageTgSchema row : sortedSchemas) {
+            String strProposalNo = sortedSchemas.get(0).getProposalNo();
+            if (!strProposalNo.equals(row.getProposalNo())) {
+                throw new Exception("Clause rows of one proposal expected, found " + strProposalNo + " and " + row.getProposalNo());
+            }
+            prpCengageSchemas.add(row.Evaluate(row, strPolicyNo));
+        }
+        return prpCengageSchemas;
     }
 
 
@@ -138,4 +171,9 @@
         this.TitleFlag = iSchema.getTitleFlag();
         this.Flag = iSchema.getFlag();
     }
+
+    /** Reads a SerialNo or LineNo as a number; a blank one counts as 0. */
+    private static double toNumber(String value) {
+        return value.trim().length() == 0 ? 0 : Double.parseDouble(value);
+    }
 }
